The media day strip only ever shows the week around today. There is no way to look at the days of an earlier week, so media recorded last week cannot be reached from the strip. I want to page back through earlier weeks and forward again, but never past the current week, because later weeks contain only future days. The host needs to know which days each newly shown week covers, so it can load their media days. A chosen day should stay selected when its week is shown again, and today should reliably start out selected.

Right now the adapter builds exactly one list of days, in the constructor. It records today's year, zero-based month and day, creates `today` as a CalendarDay, and asks it for `getTimeInTheWeek()`. From then on the data only changes when a caller passes a whole new list to `setList`. Nothing in the class can move to another week, and nothing keeps track of which week is on screen. A user who wants the days of last week has nowhere to go.

The constructor has a second weakness that a paging feature would run into. It marks today as selected on one list, `calendarDayList`, and then calls `setList(today.getTimeInTheWeek())`, which is a second call. If `getTimeInTheWeek` builds a fresh list with fresh CalendarDay objects, which is probably the case, the selection flag is set on objects that are thrown away, and the strip starts with nothing selected. Whether that happens depends on code I would still have to check. Every week I build while paging would hit the same question, so I want one place that builds a week, marks it, and hands that exact list to `setList`.

That place will be a private `showWeek(int offset)`. The offset counts whole weeks away from the current week: 0 is the current week and negative values are earlier weeks. It takes a Calendar, clears it, sets it to `mYear, mMonth, mDay`, and adds `offset * 7` days. From the resulting date it builds an anchor CalendarDay and asks that anchor for its week. This uses only things the file already relies on: the CalendarDay constructor with the zero-based month that `Calendar.MONTH` gives, and `getTimeInTheWeek`. I let Calendar do the date arithmetic, so month and year boundaries come out right without any handwritten day counting.

I thought about adding or subtracting seven days on the CalendarDay fields directly, or about asking CalendarDay for a neighbouring week. The first means reimplementing month lengths and leap years, which Calendar already handles. The second would need an API I cannot rely on existing. Anchoring every week on today plus a multiple of seven is also stable: repeated paging never drifts, because each week is computed fresh from the fixed `mYear/mMonth/mDay` and not from the previous week's list.

Future weeks have to be blocked. `compareToday` already treats every day after today as a hint-coloured future day, and a week after the current one holds nothing but such days. So `showWeek` clamps any positive offset to 0, `canShowNextWeek()` is true only while `weekOffset < 0`, and `showNextWeek()` returns false and changes nothing when it is already at the current week. `showPreviousWeek()` has no lower bound, because there is no earliest date in this class. `showCurrentWeek()` jumps straight back to offset 0, and `getWeekOffset()` lets the host update its own arrow buttons.

Selection needs a memory that is independent of the displayed list. `setOnClickData` currently flips `isSel` on the shown objects only. Once the list is replaced by another week, those objects are gone. I add a `selectedDay` field that `setOnClickData` sets to the chosen CalendarDay. The constructor sets it to `today`, so the first week keeps its intended initial selection. When a week is built, `showWeek` walks the new list and marks the first day that matches `selectedDay` by year, month and day, then stops. That keeps the existing guarantee that at most one entry is selected, and a week that does not contain the remembered date shows no selection at all.

`getSelCalendarDay` keeps its behaviour. It still reads only the displayed data and returns null when the shown week has no selected day. I only extend its comment to say that a remembered selection in another week is not returned, because a reader of the paging code would otherwise expect it.

Matching by date now happens in two places: the media flags in `handlerDataCalendarDay` and the selection restore in `showWeek`. So I pull the three-field comparison into a private `isSameDay`. In the media loop it replaces the long inline condition and behaves exactly as before, including throwing if a data entry is null. I deliberately do not add a null guard inside it, so that loop keeps its current behaviour. The selection loop checks `selectedDay != null` on its own side.

The media flags already follow the list. `setList` calls `handlerDataCalendarDay`, which clears every `isData` flag on the shown days and then re-marks the ones found in the copied `dataCalendarDay`. A newly shown week therefore gets its marks from whatever media days the host has supplied, with no extra work. What the host lacks is knowledge of which range it should supply. I add an `OnWeekChangeListener` with `onWeekChanged(int weekOffset, CalendarDay firstDay, CalendarDay lastDay)`, registered through `setOnWeekChangeListener`. `showWeek` fires it after `setList` and only when the list is non-empty, so reading the first and last entries is safe. The host can load media for that span and pass it back through `setDataCalendarDay` followed by `handlerDataCalendarDay`, which is the sequence the class already documents.

The listener is null during construction, so building the first week fires nothing. That matches today's constructor, which notifies no one. The constructor otherwise still ends in `setList` and therefore in `handlerDataCalendarDay`, exactly as before.

Here is a concrete case. Say today is 2024, month 4, day 15, a Wednesday. Under the present lines the strip shows that week and can never leave it. Under the new lines, `showPreviousWeek()` sets the offset to -1, the Calendar lands on 2024-4-8, and the strip shows the week around the 8th. If the week starts on Sunday, as the position titles in `convert` suggest, that is probably the 5th to the 11th. The listener receives -1 together with the first and last of those days. The 15th is remembered but absent, so nothing is selected. Calling `showNextWeek()` returns true, goes back to offset 0, and the 15th is selected again. A second `showNextWeek()` returns false and leaves the strip as it is.

A boundary case: today is 2024, month 0, day 3. At offset -1 the Calendar rolls back to year 2023, month 11, day 27, so the anchor carries the correct year and zero-based December. `compareToday` and the media matching both work on those values unchanged. Position-based titles in `convert` still label cells Sunday through Saturday, which stays correct as long as `getTimeInTheWeek` keeps returning weeks in that order for any anchor.

Two visible differences follow for callers. Today is now selected on the initial strip even if `getTimeInTheWeek` returns fresh objects. And after the host pages away, `setList` receives lists the host did not build. Hosts that call `setList` themselves still work, but `weekOffset` does not track such lists.

A test should pin down several things: the initial week has exactly one selected day, and it is today; `showNextWeek()` at offset 0 returns false and keeps the offset at 0; paging back and forth restores a clicked day's selection and clears it in weeks without that date; the listener fires once per week change, with days that span the shown list; and an anchor across a year boundary yields year minus one and month 11.

@@ -1,11 +1,13 @@
 /*
  * Backs a one-week strip of days built around the current date and marks which days hold media and
  * which day is selected. The constructor captures today's year, zero-based month and day, then
- * loads the week from CalendarDay. convert labels each cell by its position, Sunday through
+ * loads the current week from CalendarDay; the strip can then page back to earlier weeks and
+ * forward again as far as the current week, telling a listener which days each new week spans.
+ * convert labels each cell by its position, Sunday through
  * Saturday, and colours the day number. Days with media are kept in a copied list and matched by
  * year, month and day each time setList runs, or when handlerDataCalendarDay is called after
  * setDataCalendarDay. setOnClickData keeps exactly one day selected, and getSelCalendarDay reads
- * it back.
+ * it back; the chosen date is remembered, so it is selected again when its week is shown.
  */
 package com.fennovel.app.remote.transform;
 
@@ -25,6 +27,12 @@
     private int mDay = 0;
     private CalendarDay today = null;
     private List<CalendarDay> dataCalendarDay = null;
+    // How many whole weeks the shown strip lies away from the current week; 0 is the current
+    // week and negative values are earlier weeks. It never goes above 0.
+    private int weekOffset = 0;
+    // The selected date is remembered by value, so it survives paging to another week and back.
+    private CalendarDay selectedDay = null;
+    private OnWeekChangeListener onWeekChangeListener = null;
 
     public MediaDayAdapter() {
         super(R.layout.item_media_day, new ArrayList<>());
@@ -35,16 +43,10 @@
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         today = new CalendarDay(mYear,mMonth,mDay);
-        List<CalendarDay> calendarDayList = today.getTimeInTheWeek();
-        // The loop stops at the first day equal to today, so at most one entry of this list is
-        // marked selected.
-        for (int i = 0;i<calendarDayList.size();i++){
-            if(isToday(calendarDayList.get(i))){
-                calendarDayList.get(i).setSel(true);
-                break;
-            }
-        }
-        setList(today.getTimeInTheWeek());
+        // Today starts as the selected day; showWeek marks it on the very list it hands to
+        // setList, so the mark cannot be lost to a second list of the same week.
+        selectedDay = today;
+        showWeek(0);
     }
 
 
@@ -54,6 +56,10 @@
         }else {
             return false;
         }
+    }
+
+    private boolean isSameDay(CalendarDay first, CalendarDay second){
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDay() == second.getDay();
     }
 
     @Override
@@ -136,7 +142,7 @@
         }
         for (int i =0;i<dataCalendarDay.size();i++){
             for (int j = 0;j<getData().size();j++){
-                if((dataCalendarDay.get(i).getYear() == getData().get(j).getYear())&&(dataCalendarDay.get(i).getMonth() == getData().get(j).getMonth())&&(dataCalendarDay.get(i).getDay() == getData().get(j).getDay())){
+                if(isSameDay(dataCalendarDay.get(i), getData().get(j))){
                     getData().get(j).setData(true);
                 }
             }
@@ -145,7 +151,8 @@
     }
 
     public CalendarDay getSelCalendarDay(){
-        // Returns the first selected day, or null when nothing is selected.
+        // Returns the first selected day of the shown week, or null when nothing in it is
+        // selected; a remembered selection that lies in another week is not returned.
         for (int i =0;i<getData().size();i++){
             if(getData().get(i).isSel()){
                 return getData().get(i);
@@ -156,8 +163,10 @@
 
     public void setOnClickData(int position){
         // The position must be a valid index into the data. The chosen day is set before the
-        // others are cleared, leaving exactly one selected.
+        // others are cleared, leaving exactly one selected. The chosen day is also remembered,
+        // so it is selected again when its week is shown after paging away.
         getData().get(position).setSel(true);
+        selectedDay = getData().get(position);
         for (int j = 0;j<getData().size();j++){
             if(j!= position){
                 getData().get(j).setSel(false);
@@ -168,6 +177,67 @@
 
     public CalendarDay getToday() {
         return today;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean canShowNextWeek() {
+        // Weeks after the current one hold only future days, so paging forward stops at offset 0.
+        return weekOffset < 0;
+    }
+
+    public void showPreviousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    public boolean showNextWeek() {
+        // Returns false and leaves the strip unchanged when the current week is already shown.
+        if(!canShowNextWeek()){
+            return false;
+        }
+        showWeek(weekOffset + 1);
+        return true;
+    }
+
+    public void showCurrentWeek() {
+        showWeek(0);
+    }
+
+    private void showWeek(int offset){
+        // Offsets after the current week are clamped, so the strip never moves past today's week.
+        if(offset > 0){
+            offset = 0;
+        }
+        // Each week is anchored on today plus whole weeks, and Calendar carries the month and
+        // year over, so paging never drifts.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        c.add(Calendar.DAY_OF_MONTH, offset * 7);
+        CalendarDay anchor = new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        List<CalendarDay> calendarDayList = anchor.getTimeInTheWeek();
+        // The loop stops at the first day equal to the remembered one, so at most one entry of
+        // this list is marked selected; a week without it shows no selection.
+        if(selectedDay != null){
+            for (int i = 0;i<calendarDayList.size();i++){
+                if(isSameDay(selectedDay, calendarDayList.get(i))){
+                    calendarDayList.get(i).setSel(true);
+                    break;
+                }
+            }
+        }
+        weekOffset = offset;
+        // The same list that was marked goes to setList, which also reapplies the media flags.
+        setList(calendarDayList);
+        if(onWeekChangeListener != null && !calendarDayList.isEmpty()){
+            onWeekChangeListener.onWeekChanged(weekOffset, calendarDayList.get(0), calendarDayList.get(calendarDayList.size() - 1));
+        }
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
     }
 
     public boolean compareToday(CalendarDay calendarDay){
@@ -187,4 +257,11 @@
             return false;
         }
     }
+
+    public interface OnWeekChangeListener {
+        // Called after a new week is shown, with its offset from the current week and its first
+        // and last day, so the host can load that range and pass the media days back through
+        // setDataCalendarDay followed by handlerDataCalendarDay.
+        void onWeekChanged(int weekOffset, CalendarDay firstDay, CalendarDay lastDay);
+    }
 }
